The evaluation dialog only accepts the period in hours. The default of 8760 stands for one year, but anyone evaluating a setup over several years or a number of days has to work out the hour count by hand, which is tedious and easy to get wrong.

Users should be able to pick the unit the period is entered in: hours, days or years of 365 days. Switching the unit should rescale the number already typed, so the same span of time stays entered. Hours stay the default. The evaluation and the Iterations dialog must still receive the period in hours.

Today the period field is labelled "Period (h):". Its text goes through Double.parseDouble in readParameters and lands unchanged as the time of the EfmParameters. That time is what the cost and exergy engines get. It is also what the combined report multiplies by (1 − availability) to show downtime in hours. It is also what the Iterations button passes on through getTime(). Everything downstream treats the number as hours. That is fine. The only awkwardness is the entry step, where the user has to do the conversion.

I want the conversion to happen at exactly one point: where the text is read. readParameters is the single funnel that both OK and Iterations go through. If I scale the parsed period to hours there, nothing downstream changes. evaluate, the iterations dialog and EfmParameters keep working in hours. The test that calls evaluate directly with its own EfmParameters is untouched. Putting unit awareness into evaluate or into EfmParameters would spread a UI concern into code shared with other callers, and it would change what getTime() means for them.

For the control I use a JComboBox of three labels, "hours", "days" and "years", with a parallel array of hours per unit: 1, 24 and 8760. The year is 365 days, which matches the existing default of 8760 h and the comment that calls it one year. The field panel is a two-column GridLayout of label-field pairs. The natural fit is another pair, "Period Unit:" plus the combo, right under the period field, whose label becomes plain "Period:". That needs the JComboBox import. Index 0, hours, is selected by default, so the dialog opens with 8760 hours exactly as before.

A bare unit switch has a trap. If the field says 8760 and the user flips to years, they would silently ask for 8760 years. So a listener on the combo rewrites the field in the new unit. It multiplies by the old unit's hours and divides by the new one's. To know the old unit I keep periodUnitIndex, updated after each switch. If the text does not parse, I leave it alone and still record the new unit, so readParameters reports the format error as it does now. A repeated selection of the same index, or an index below zero, returns early.

Examples. With the default text 8760 in hours, OK gives a time of 8760 under both the present and the new lines. Switching to days turns the field into "365.0", and readParameters then computes 365.0 × 24 = 8760. Switching to years shows "1.0", and 1.0 × 8760 = 8760 again. Typing 2 with days selected gives a time of 48 h. Typing 10 with years selected gives 87600 h, which today would have to be typed out by hand. The text after a rescale shows a trailing ".0" because it goes through String.valueOf. That is acceptable, and Double.parseDouble reads it back fine.

readParameters scales by the hours of the currently selected index. The listener keeps that index in step with periodUnitIndex, so either would do. Format errors are still caught by the same NumberFormatException handler with the same message. Availability checks are unchanged. Period still gets no range check, and scaling a negative number keeps it negative, so behaviour there is unchanged.

One comment becomes inaccurate. The downtime note in the combined branch says it uses "the entered period". After this, the time is the period converted to hours, not what was typed. I reword it so it still gives the 0.99999 over 8760 h example, now noting that this is also what one year entered in years yields. The class comments still hold: three numbers are collected, and the Iterations hand-off passes availability, period and cost in that order, the period now guaranteed in hours.

A test should pin down the conversion. Entering 1 with years selected must produce an EfmParameters time of 8760. Entering 2 with days must produce 48. Leaving the default must still produce 8760. Switching units must rescale a parsable field and leave unparsable text as it was. Since readParameters is private, the checks probably go through the OK or Iterations path, or through the evaluate output built from those parameters.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +58,15 @@
     private int mode;
     private JTextField jTextFieldEletricityCost;
     private JTextField jTextFieldPeriod;
+    /**
+     * Units offered for the period and the hours in one of each; a year counts 365 days, like the
+     * default of 8760 h. The period always reaches EfmParameters in hours.
+     */
+    private static final String[] PERIOD_UNITS = { "hours", "days", "years" };
+    private static final double[] PERIOD_UNIT_HOURS = { 1, 24, 8760 };
+    private JComboBox<String> jComboBoxPeriodUnit;
+    /** Unit the period field is currently written in, used to rescale it when the unit changes. */
+    private int periodUnitIndex = 0;
     private JTextField jTextFieldAvailability;
 
     public JDialogEfmEvaluationParameters(Frame parent, boolean modal, ApplicationEFM applicationEFM, int mode) {
@@ -90,8 +100,16 @@
             jPanelFields.add(new JLabel("Electricity Cost (per kWh):"));
             jPanelFields.add(jTextFieldEletricityCost);
         }
-        jPanelFields.add(new JLabel("Period (h):"));
+        jPanelFields.add(new JLabel("Period:"));
         jPanelFields.add(jTextFieldPeriod);
+        jPanelFields.add(new JLabel("Period Unit:"));
+        jComboBoxPeriodUnit = new JComboBox<String>(PERIOD_UNITS);
+        jComboBoxPeriodUnit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jComboBoxPeriodUnitActionPerformed(evt);
+            }
+        });
+        jPanelFields.add(jComboBoxPeriodUnit);
         jPanelFields.add(new JLabel("Availability:"));
         jPanelFields.add(jTextFieldAvailability);
 
@@ -132,7 +150,8 @@
     private EfmParameters readParameters() {
         try {
             double eletricityCost = Double.parseDouble(jTextFieldEletricityCost.getText().trim());
-            double period = Double.parseDouble(jTextFieldPeriod.getText().trim());
+            double period = Double.parseDouble(jTextFieldPeriod.getText().trim())
+                    * PERIOD_UNIT_HOURS[jComboBoxPeriodUnit.getSelectedIndex()];
             double availability = Double.parseDouble(jTextFieldAvailability.getText().trim());
             // Availability is a fraction with both ends allowed: 0 and 1 pass, 1.5 or -0.1 are
             // rejected; cost and period get no range check.
@@ -145,6 +164,25 @@
             JOptionPane.showMessageDialog(this, "Incorret Number format.");
             return null;
         }
+    }
+
+    /**
+     * Rewrites the period in the newly chosen unit so the same span of time stays entered, e.g.
+     * 8760 hours becomes 365 days or 1 year. Text that does not parse is left as it is.
+     */
+    private void jComboBoxPeriodUnitActionPerformed(ActionEvent evt) {
+        int newIndex = jComboBoxPeriodUnit.getSelectedIndex();
+        if (newIndex < 0 || newIndex == periodUnitIndex) {
+            return;
+        }
+        try {
+            double period = Double.parseDouble(jTextFieldPeriod.getText().trim());
+            double hours = period * PERIOD_UNIT_HOURS[periodUnitIndex];
+            jTextFieldPeriod.setText(String.valueOf(hours / PERIOD_UNIT_HOURS[newIndex]));
+        } catch (NumberFormatException e) {
+            // Left for readParameters to report.
+        }
+        periodUnitIndex = newIndex;
     }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
@@ -237,8 +275,8 @@
                         + efmResults.getOperationalCost() + "\nTotal Cost: " + efmResults.getTotalCost() + "\n";
                 result += "\nAvailability: " + efmResults.getAvailability();
                 result += "\nNumber of 9s: " + efmResults.getNumber9s();
-                // Downtime uses the result's availability and the entered period: 0.99999 over
-                // 8760 h gives about 0.0876 h.
+                // Downtime uses the result's availability and the period converted to hours:
+                // 0.99999 over 8760 h (or 1 year) gives about 0.0876 h.
                 result += "\nDowntime (h): " + ((1 - efmResults.getAvailability()) * time);
                 result += "\nSystem Efficiency: " + efmResults.getEfficiency() + "\n";
             }
